In the publish screen's image grid, a recycled cell can show the wrong picture. A cell that loaded a photo from a path may later be rebound to an item that carries a drawable resource. If the photo is still loading at that point, it can land on top of the resource when it finishes, so the cell shows an old photo with no delete button. Cells rebound to the add tile also keep their old photo load and bitmap alive behind it. Each cell should only ever show its current item.

The grid binds three kinds of item in `convert`. An `isLocation` item hides `iv_image` and shows the add tile. An item whose `getDrawable()` is above 0 calls `iv_image.setImageResource` and hides `iv_del`. Any other item goes through `Glides.getInstance().loadRoundedCorners` with the item's path and shows `iv_del`. The view holders are recycled, so the same `iv_image` can serve all three kinds over its life.

The path branch starts an asynchronous load targeted at `iv_image`, and that load is bound to the view until it finishes or is cleared. The other two branches never touch that request. Suppose a holder first shows "/sdcard/a.jpg", the list changes before the file is decoded, and the holder is rebound to a drawable item with a resource id above 0. `setImageResource` shows the resource at once. The pending request is still attached, though, and when it completes it writes the rounded thumbnail of a.jpg into `iv_image`. That cell now shows a photo belonging to another item, and its delete button is gone.

For an `isLocation` item the image view is only marked gone. The same pending load keeps running into an invisible view, and any finished thumbnail stays referenced by it. Nothing shows through, because the view is hidden, but the decode is wasted work and the bitmap stays alive for no reason.

The path branch itself is fine. The wrapper probably ends in Glide's `into(view)`, which cancels whatever request was previously bound to the same view before it starts a new one. So the gap is only in the two branches that bypass the wrapper.

The fix is to cancel any request bound to `iv_image` in the branches that don't load through the wrapper, and to empty the view. I'll put this in one small private helper, `clearImage`. It calls `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`. The `isLocation` branch calls it. The drawable branch calls it right before `setImageResource`, so the resource set afterwards is the last thing written. That needs an import of `com.bumptech.glide.Glide`. The wrapper is almost certainly built on Glide 4, so the dependency is already there, and `clear(View)` is the supported way to detach a request from a view.

I thought about overriding `onViewRecycled` and clearing there instead. It would free bitmaps earlier. But recycling also happens during teardown, when `Glide.with` on a destroyed activity throws. It could also reach holders that don't contain `iv_image`. Clearing inside `convert` runs only while the screen is live and binding, which is exactly when the stale write matters. I also considered loading the drawable through the wrapper, but `loadRoundedCorners` takes the item's path, and I don't want to change how resource items look. The rounded corners, placeholder and delete-button rules for each kind stay as they are. Only the lifetime of the old request changes.

Edge cases: calling `clear` on a view with no request is a no-op, so first binds cost nothing. `context` is the same object the wrapper is already given, so it is valid whenever `convert` runs. Setting the drawable to null just before `setImageResource` has no visible effect, because both happen in the same bind. For a path item, nothing changes.

A test should bind a holder to a path item, rebind it to a drawable item before the load completes, and check that `iv_image` still shows the resource after the load would have finished. A second case rebinds to an `isLocation` item and checks that the image view holds no drawable and no pending request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melladex.base.control.Glides;
@@ -52,12 +53,19 @@
 
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (item.isLocation()) {
+            // The hidden image may still carry a load in flight, or a finished thumbnail, from
+            // the item this holder showed before. Drop both so no bitmap is kept or decoded
+            // behind the add tile.
+            clearImage(iv_image);
             iv_del.setVisibility(View.GONE);
         } else {
             // A drawable above 0 is used as a resource id. Zero or less falls through to loading
             // the item's path.
             if (item.getDrawable() > 0) {
                 iv_del.setVisibility(View.GONE);
+                // Cancel a path load left over from an earlier binding first, otherwise it can
+                // finish later and overwrite the resource with another item's photo.
+                clearImage(iv_image);
                 iv_image.setImageResource(item.getDrawable());
             } else {
                 Glides.getInstance().loadRoundedCorners(context, item.getPath(), iv_image
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Cancels any image request still bound to the view from an earlier binding and empties it,
+     * so a late result cannot land on top of what the current item shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
